The collection detail list has a public `collectionStyle` that can be reassigned, but a new value only reaches rows created afterwards. Rows already on screen or waiting for reuse keep the old layout, so the list can mix two designs. Let a screen switch the style of a live list: after a different style is assigned, every content row should appear in the matching layout, without rebuilding the adapter. A changed layout code under style "1-2" should likewise never reuse a row of another layout. Assigning the current style should do nothing, and the footer must stay as it is.

The adapter exposes `collectionStyle` as a plain `var`, so any holder of the adapter can assign it. Its own comment admits the limit: the value is read each time `onCreateViewHolder` runs, so a new value affects only holders created afterwards. That makes the property look like a switch for the list, while in practice it works only before the first row exists.

The cause lies in how the view types are assigned. `getItemViewType` returns 101 for the last position and 100 for every other position, whatever the style is. `onCreateViewHolder` then chooses among five different content holders under that single type 100. RecyclerView pools holders by view type and assumes that two holders of the same type are interchangeable, and here that assumption is false as soon as the style or the layout code changes.

There is a second, smaller gap. Assigning `collectionStyle` notifies nobody, so RecyclerView has no reason to look at the rows again. Even with correct view types, the rows on screen would keep their old layout until something else refreshed the list. Both halves are needed: distinct types so that reuse is correct, and a notification so that the switch happens at once.

Take a list of 5 entries with style "1-1". Today positions 0 to 4 return 100, position 5 returns 101, and the content rows are `CommonCollectionDetailOneItemHolder` instances. If the style becomes "1-2" while `viewModel.getLayout()` gives 3, the positions still return 100 and 101. Scrolling may then hand out an old one-item holder from the pool, next to a newly created `CommonCollectionDetailTwoItemHorizontalCustomHolder`. Which layout a row gets depends on whether a recycled holder happened to be available.

With the new types the same list returns 102 for positions 0 to 4 under "1-1", and 101 for position 5. Assigning "1-2" with layout code 3 triggers a refresh, after which positions 0 to 4 return 104 and position 5 still returns 101. Holders of type 102 may remain in the pool, but RecyclerView does not offer them for type 104, so `onCreateViewHolder` runs and inflates the horizontal layout for every content row it needs.

I move the choice of layout out of `onCreateViewHolder` and into the view type. A private function maps the style, and for "1-2" also the layout code, to one of five content types, and `onCreateViewHolder` becomes a direct translation from type to holder. The mapping itself stays as it is today: "1-1" gives the one-item holder, codes 3 and 4 give the horizontal holder, 12 gives the recommend-card holder, any other code gives the two-item holder, and any other style gives the image-text holder.

One alternative is to keep type 100 and have the setter clear the recycled view pool. The adapter would then need a reference to its RecyclerView, and it would still have to deal with views that are cached or attached outside the pool. It would also do nothing for a changed layout code, because that value lives in the view model and never passes through the setter. Building a new adapter on each switch would work too, but it would discard the loaded entries and the stored exposure events for a purely visual change.

The layout code deserves its own look, because it can change without any assignment to `collectionStyle`. It probably depends on the loaded collection, so it may differ before and after loading. Since `getItemViewType` now asks for it, a row laid out after the change gets the type that belongs to the new code, and a holder made for the old code is not reused for it. I do not make the adapter observe the view model for this. Rows already attached change when the list is next refreshed, which probably happens anyway when new entries arrive.

For the refresh I use `notifyDataSetChanged`. Every content row changes its type at once, so a finer notification has little to offer, and this call is also safe when the list is empty and `getItemCount` returns 0. The setter compares the new value with the backing field first and returns when they are equal. A screen that assigns the same style repeatedly therefore causes no extra binding. As with any such notification, the assignment belongs on the main thread and outside a layout pass, and the property's comment should say so.

The constructor needs some care. At present the property starts as an empty string and an `init` block copies the parameter into it. With a custom setter, that assignment would go through the setter and send a notification while the object is still being built. Initialising the property directly from the constructor parameter writes the backing field without calling the setter, so the `init` block is no longer needed. `CollectionDetailFragment2` passes its `layoutType` to the constructor, and that call keeps its signature and its meaning.

I keep 101 for the footer, since code elsewhere may compare a position's type with that number, for example to let the footer span a full row. The image-text layout keeps 100, and the other four content layouts get 102 to 105. Any code that treats 100 as "every content row" would now miss those four, so a search for such comparisons still has to be done. `onCreateViewHolder` also keeps its current fallback, in which any type that is not a content type produces the footer.

The footer test in `getItemViewType` still comes first and still compares the position with `itemCount - 1`. That order matters, because the style must never influence the last position. With one entry `itemCount` is 2, so position 0 gets a content type and position 1 gets 101. Binding probably tells holders apart by their class, and the set of classes does not change, so I expect no work there.

What the adapter cannot settle is the arrangement around the rows. If the fragment picks a layout manager or item decoration from the style, it has to update them itself when it switches, and I leave that to the caller. The file's opening comment and the comments on `collectionStyle` and `getItemViewType` all describe the old division of work, so they have to be corrected together with the code.

A test should pin down the type for each style: "1-1", "1-2" with codes 3, 4, 12 and some other code, and an unknown style, each with 101 at the last position. It should also register an adapter data observer and check that assigning a different style reports one change, that assigning the same style reports none, and that a new adapter's `collectionStyle` equals the constructor argument. A final case could lay out a RecyclerView, switch from "1-1" to "1-2", and check that no `CommonCollectionDetailOneItemHolder` is left among the visible rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the entries of a link collection's detail page, followed by one
  * loading footer. getItemCount and getItemViewType together reserve the last position for the
- * footer. onCreateViewHolder picks a holder layout from collectionStyle and, for style "1-2", also
- * from viewModel.getLayout(). onBindViewHolder fills the views, builds an exposure event for each
+ * footer. For all other positions getItemViewType picks a view type from collectionStyle and, for
+ * style "1-2", also from viewModel.getLayout(). onCreateViewHolder turns that type into a holder.
+ * Assigning another collectionStyle switches the layout of the whole list.
+ * onBindViewHolder fills the views, builds an exposure event for each
  * position and stores it in exposureEvents. getExposureAt later reads that event, and the click
  * handler passes it to GameNavigator.openLink.
  */
@@ -48,14 +50,19 @@
 class CollectionAdapter2(context: Context, collectionStyle: String, val viewModel: CollectionViewModel, val location: String, val tabIndex: Int, val entrance: String, private val basicExposureSourceList: List<ExposureSource>?) : ListAdapter<CollectionItem>(context), ExposureProvider {
 
     /**
-     * Holds the constructor's style string. It is read each time onCreateViewHolder runs, so a new
-     * value affects only holders created afterwards.
-     */
-    var collectionStyle: String = ""
-
-    init {
-        this.collectionStyle = collectionStyle
-    }
+     * Starts as the constructor's style string and decides, through getItemViewType, which layout
+     * the content rows use. Assigning a different value refreshes the whole list, and assigning the
+     * current value does nothing. Assign it on the main thread and outside a layout pass, because
+     * it calls notifyDataSetChanged.
+     */
+    var collectionStyle: String = collectionStyle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Exposure events keyed by adapter position. An entry exists only after that position has been
@@ -85,37 +92,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 100: content item, anything else: footer
-        return if (viewType == 100) {
-            if (collectionStyle == "1-1") {
-                CommonCollectionDetailOneItemHolder(CommonCollectionDetailOneItemBinding.inflate(parent.getLayoutInflater(), parent, false))
-            } else if (collectionStyle == "1-2") {
-                // Within style "1-2", layout codes 3 and 4 use the horizontal custom holder and 12
-                // uses the recommend-card holder. Any other code falls back to the two-item
-                // holder.
-                val customLayout = viewModel.getLayout()
-                if (customLayout == 3 || customLayout == 4) {
-                    CommonCollectionDetailTwoItemHorizontalCustomHolder(CommonCollectionDetailTwoItemHorizontalCustomBinding.inflate(parent.getLayoutInflater(), parent, false))
-                } else if (customLayout == 12) {
-                    CollectionDetailViewHolder(RecyclerRecommendCardCommonContentCollectionDetailCustomBinding.inflate(parent.getLayoutInflater(), parent, false))
-                } else {
-                    CommonCollectionDetailTwoItemHolder(CommonCollectionDetailTwoItemBinding.inflate(parent.getLayoutInflater(), parent, false))
-                }
-            } else {
-                CommonCollectionImageTextItemHolder(CommonCollectionImageTextItemBinding.inflate(parent.getLayoutInflater(), parent, false))
-            }
-        } else {
-            FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
+        // every content layout has its own view type, anything else: footer
+        return when (viewType) {
+            VIEW_TYPE_ONE_ITEM -> CommonCollectionDetailOneItemHolder(CommonCollectionDetailOneItemBinding.inflate(parent.getLayoutInflater(), parent, false))
+            VIEW_TYPE_TWO_ITEM -> CommonCollectionDetailTwoItemHolder(CommonCollectionDetailTwoItemBinding.inflate(parent.getLayoutInflater(), parent, false))
+            VIEW_TYPE_TWO_ITEM_HORIZONTAL -> CommonCollectionDetailTwoItemHorizontalCustomHolder(CommonCollectionDetailTwoItemHorizontalCustomBinding.inflate(parent.getLayoutInflater(), parent, false))
+            VIEW_TYPE_RECOMMEND_CARD -> CollectionDetailViewHolder(RecyclerRecommendCardCommonContentCollectionDetailCustomBinding.inflate(parent.getLayoutInflater(), parent, false))
+            VIEW_TYPE_IMAGE_TEXT -> CommonCollectionImageTextItemHolder(CommonCollectionImageTextItemBinding.inflate(parent.getLayoutInflater(), parent, false))
+            else -> FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
         }
     }
 
     /**
      * Example: with 5 entries itemCount is 6, so position 5 returns 101 (footer) and positions 0
-     * to 4 return 100. With an empty list no position is ever requested.
+     * to 4 return the content type of the current style, such as 102 for style "1-1". With an empty
+     * list no position is ever requested.
      */
     override fun getItemViewType(position: Int): Int {
         // the last position is the footer
-        return if (position == itemCount - 1) 101 else 100
+        return if (position == itemCount - 1) VIEW_TYPE_FOOTER else getContentViewType()
+    }
+
+    /**
+     * Gives each content layout its own view type, so RecyclerView never reuses a holder of one
+     * layout for another after the style or the layout code has changed.
+     */
+    private fun getContentViewType(): Int {
+        return when (collectionStyle) {
+            "1-1" -> VIEW_TYPE_ONE_ITEM
+            // Within style "1-2", layout codes 3 and 4 use the horizontal custom holder and 12
+            // uses the recommend-card holder. Any other code falls back to the two-item holder.
+            "1-2" -> when (viewModel.getLayout()) {
+                3, 4 -> VIEW_TYPE_TWO_ITEM_HORIZONTAL
+                12 -> VIEW_TYPE_RECOMMEND_CARD
+                else -> VIEW_TYPE_TWO_ITEM
+            }
+            else -> VIEW_TYPE_IMAGE_TEXT
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -227,4 +240,15 @@
     override fun getItemCount(): Int {
         return if (!mEntityList.isNullOrEmpty()) mEntityList.size + 1 else 0
     }
+
+    companion object {
+        // One view type per holder layout. They must stay distinct, because RecyclerView treats
+        // holders of the same type as interchangeable.
+        private const val VIEW_TYPE_IMAGE_TEXT = 100
+        private const val VIEW_TYPE_FOOTER = 101
+        private const val VIEW_TYPE_ONE_ITEM = 102
+        private const val VIEW_TYPE_TWO_ITEM = 103
+        private const val VIEW_TYPE_TWO_ITEM_HORIZONTAL = 104
+        private const val VIEW_TYPE_RECOMMEND_CARD = 105
+    }
 }
